Closing any slice closes the underlying file that every other slice over it shares. A dictionary hands out one slice per entry over the same data file, and a slice's own input stream is another slice over that same file. So closing one entry, or one stream, quietly pulls the source out from under everything else still reading it. Closing should only release that slice's claim on the shared file. The file itself should be closed only when the last open slice over it goes away, and closing the same slice twice should be harmless.

Right now `close()` is a single call to `this.base.close()`, and the comment above it says what that means: every other slice over the same base loses its source too. The class comment says the same. That method builds a fresh `FileSlice` over the same base, window and child name, and the fresh slice is what the caller gets back as its stream. The usual pattern of opening a stream, reading it and closing it therefore closes the base of the slice that produced the stream.

This is not a rare case. The dictionary code builds one `FileSlice` per entry over the dictionary's single dict file, as in `new FileSlice(dictionary.getDictFile(), en.getKey(), en.dataOffset, en.dataSize)`. Many slices over one base is the normal situation. Both `read()` and `read(byte[], int, int)` call `this.base.seek(this.offset + position)` and then read from the base. Once some other slice has closed that base, those calls run against a closed file.

What I want is ownership counted per base. Each slice takes a hold on its base when it is built and gives it up when it is closed. Only the close that drops the count to zero actually closes the base. This stays inside what the class already claims to be, a window onto a shared base, and it leaves the read path alone. Seeking before every read already copes with the sharing. Only the close path ignores it.

I considered keeping a counter inside each slice and passing it along in `openInputStream`. That covers the stream case but not the main one. Independently built slices over the same dict file would never learn about each other. So the count has to live somewhere every slice over a given base can reach, which means a static registry keyed by the base.

I key that registry by identity, not `equals`. I have not checked whether `VirtualFile` overrides `equals`, and it may well compare by path. Two separate handles to the same path are separate resources, each with its own close, so they must be counted apart. Lookup walks the entries and compares `hold.base == base`. For the storage I use `java.util.Vector`, which the file already imports for `listFiles`. That needs no new import and keeps to the collection style the file already uses.

Each entry is a small private nested class, `BaseHold`, holding the base reference and an int count. The helpers are `holdBase`, which finds or creates the entry and bumps the count, `findHold`, and `releaseBase`. `releaseBase` decrements the count, removes the entry when it reaches zero, and returns whether the caller should really close the base. I give them these specific names instead of `acquire`/`release` because a private static method must not collide with an instance method that `VirtualFile` might declare. Lookup and update happen inside `synchronized (holds)`. Slices over one base may be built and closed from different threads, and a count that loses updates would either leak the file or close it too early.

The constructor calls `holdBase(base)` after it assigns its fields. It already dereferences `base` in the `super(base.getPath() + childName)` call, so a null base fails there before the registry is touched. `openInputStream` needs no code change at all. The slice it returns goes through the same constructor and takes its own hold. Its comment does need updating, because the stream slice now holds the base alongside the slice that made it.

In `close()` a private `released` flag records that this slice has already given up its hold. A second close returns at once instead of decrementing again. Without it, one slice closed twice could drop the count on behalf of some other, still-open slice and close the base under it. This is a visible change: today a second close calls `base.close()` a second time, and afterwards it does nothing. The flag is set before `base.close()` runs, so if the base's close throws, the slice still counts as released and no retry can decrement twice.

One example. Two entries A and B over the same dict file: the count goes to 1 when A is built and to 2 when B is built. Under the present code, `A.close()` closes the dict file immediately, and B's next `read()` seeks and reads a closed file. Under the new code, `A.close()` drops the count to 1 and leaves the file open. B keeps reading, and `B.close()` drops the count to 0 and closes the file.

A second example is the stream path. Slice S is built (count 1), and `T = S.openInputStream()` raises it to 2. Today `T.close()` closes the base under S. With counting, `T.close()` leaves 1 and S still reads. A slice built, read and closed on its own, with no other open slice over its base, behaves as today: its close takes the count from 1 to 0 and closes the base. The one-entry lookup the other dictionary code does should therefore be unaffected.

There are edge cases around the public `base` field. If something reassigns it after construction, `close()` looks up the new value and finds no entry. `releaseBase` returns true when nothing is registered, so the current base gets closed just as today, but the hold on the original base is never given up. I accept that, since reassigning that field would already be odd. A slice that is never closed keeps its hold forever. Today such a slice never closes the base either, so nothing leaks that did not leak before. The registry holds strong references, so such forgotten slices also keep their base entries alive. That is the price of not closing files early.

The base's own owner can still close it directly, and nothing here prevents that or should. Counting only governs closes that come through slices. Nothing else in the read methods changes. The window clamp, the `count >= 0` guard on advancing the position, and the early `-1` once `position >= this.length` all behave as before.

The comments that this makes false get rewritten. The class comment's "Closing a slice closes its base" now describes the last-slice rule. The comment inside `close()` warned that other slices lose their source, and it now says only the last close reaches the base and a repeat close does nothing. The `openInputStream` comment gains the sentence about the stream holding the base alongside this slice.

A test should pin down a few things with a base that records how often its close was called. Two slices over one base: closing the first must not close the base, and closing the second must close it exactly once. A slice plus the stream from its `openInputStream`: closing the stream leaves the base open until the slice closes. Closing the same slice twice with a second slice still open must not close the base. Two distinct base objects with the same path must each be closed by their own last slice.

@@ -2,7 +2,8 @@
  * Presents a fixed window of another VirtualFile as a read-only, non-directory file, named by
  * appending a child name to the base file's path. The base is shared and gets repositioned on each
  * read: a read seeks the base to offset plus this slice's position, then advances the slice's
- * position by what was read. Closing a slice closes its base.
+ * position by what was read. Every open slice holds its base; closing a slice gives up that hold,
+ * and the base itself is closed only when the last open slice over it is closed.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
   private long offset;
   private long length;
   private String childName;
+  // Set once this slice has given up its hold on the base, so a repeated close does nothing.
+  private boolean released;
+  
+  // One entry per base that has open slices over it. Bases are matched by identity rather than
+  // equals, so two separate handles to the same path are counted and closed separately.
+  private static final Vector holds = new Vector();
   
   public FileSlice(VirtualFile base, String childName, long offset, long length)
     throws IOException
@@ -26,13 +33,19 @@
     this.childName = childName;
     this.offset = offset;
     this.length = length;
+    holdBase(base);
   }
   
   public final void close()
     throws IOException
   {
-    // This closes the shared base, so any other slice over the same base loses its source too.
-    this.base.close();
+    // The base is shared with every other open slice over it, so only the last slice to close
+    // actually closes it; the others just give up their hold. Closing the same slice again does
+    // nothing.
+    if (this.released) return;
+    this.released = true;
+    if (releaseBase(this.base))
+      this.base.close();
   }
   
   public final Vector listFiles()
@@ -78,7 +91,8 @@
   public final InputStream openInputStream() throws IOException
   {
     // The new slice shares the base and window but has its own position field, so its reads move
-    // independently of this instance.
+    // independently of this instance. It takes its own hold on the base, so closing the stream
+    // leaves the base open for as long as this slice is still open.
     return new FileSlice(this.base, this.childName, this.offset, this.length);
   }
   
@@ -133,4 +147,51 @@
       setPosition(position + count);
     return count;
   }
+  
+  private static void holdBase(VirtualFile base)
+  {
+    synchronized (holds) {
+      BaseHold hold = findHold(base);
+      if (hold == null) {
+        hold = new BaseHold(base);
+        holds.addElement(hold);
+      }
+      hold.count++;
+    }
+  }
+  
+  // Gives up one hold on the base and reports whether it was the last one, meaning the caller
+  // should close the base. A base with no recorded holds is treated as having just this one.
+  private static boolean releaseBase(VirtualFile base)
+  {
+    synchronized (holds) {
+      BaseHold hold = findHold(base);
+      if (hold == null) return true;
+      hold.count--;
+      if (hold.count > 0) return false;
+      holds.removeElement(hold);
+      return true;
+    }
+  }
+  
+  // Callers must hold the lock on holds.
+  private static BaseHold findHold(VirtualFile base)
+  {
+    for (int i = 0; i < holds.size(); i++) {
+      BaseHold hold = (BaseHold)holds.elementAt(i);
+      if (hold.base == base) return hold;
+    }
+    return null;
+  }
+  
+  private static final class BaseHold
+  {
+    final VirtualFile base;
+    int count;
+    
+    BaseHold(VirtualFile base)
+    {
+      this.base = base;
+    }
+  }
 }
